The route DAO test is named for routes served by an active provider of the web, but nothing in it shows that the provider's active flag matters. The only company relations it writes are active, and the route it expects to be refused is refused only because its company has no relation on that system. The product code passed to the existence check is never varied either. A query that ignored the relation's active flag or its product would still pass. The test should fail in those cases while every existing expectation keeps holding.

Today the class writes three B-RUT routes once in rows(), plus two companies, BR1 and BR2. BR1 has an active relation on B-RUT for web B-WEBR and product V. BR2's only relation is on B-OTS. The existence test then checks one true case, BRB-BRC served by BR1. It checks two false cases: a different web code, B-OTRA, and BRA-BRC, whose company BR2 has no relation on B-RUT. Every relation row carries SCR_ACTIVO 'S', and every call passes product "V".

So the word "active" in aRouteExistsWhenAnActiveProviderOfTheWebServesIt is never tested. Suppose siExisteRuta dropped its condition on SCR_ACTIVO. Every assertion would still hold, because no inactive relation exists to be wrongly counted. The same goes for the product: with no call using a product other than V, a query that ignored SCR_PRODUCTO would pass unnoticed. These are real holes in what the test claims to cover.

The plainest fix would be to add an inactive relation for BR2 on B-RUT. But the BRA-BRC false case is documented as the "company with no relation on this system" case. Giving BR2 a relation there would blur that case, because its outcome would then rest on two causes at once. Adding a new active route to B-RUT would also change what getRutas("B-RUT") returns and break the count of 2 and the order of BRA before BRB. It could also touch getRutasTraduccion("B-TPR"). I want none of those expectations to move.

So I put the new rows on a second system, B-RUI. It has its own SIS_RUTAS rows and is absent from XML_SISTEMAS and XML_TRADUCCIONES. B-RUI gets BRA-BRC with company BR5 and BRB-BRC with company BR4, both routes active with type N. Both companies get a relation on B-RUI for B-WEBR and V, identical except that BR5's is 'S' and BR4's is 'N'. Because the two relations differ only in that flag, the pair isolates it. The true case for BR5 shows the B-RUI setup is otherwise complete. The false case for BR4 can then only come from the inactive relation. I also check getRuta for the BR4 route, expecting "N". That shows the route row itself is found and that only serving is refused. This probably holds because getRuta reads SIS_RUTAS by its key, as the existing BR1 check suggests, but it is worth confirming against the DAO.

For the product, I add a call on the existing BR1 route with product "X", which must be false. This uses only the rows already written for B-RUT, so it needs no new data.

Two examples. Under the present lines, siExisteRuta("B-RUI", "BRB", "BRC", "B-WEBR", "V") is never asked, and siExisteRuta("B-RUT", "BRB", "BRC", "B-WEBR", "X") is never asked either. With the new lines, the first must give false because BR4's relation is inactive. The second must give false because BR1 is registered only for V. Meanwhile siExisteRuta("B-RUI", "BRA", "BRC", "B-WEBR", "V") must give true through BR5.

The other tests keep their assertions unchanged, and they now guard a little more. getRutas("B-RUT") must still return exactly BRA and BRB, so the B-RUI rows must not leak across systems. getRutasTraduccion("B-TPR") must still return only the translated BRA-BRC of BR2, even though B-RUI also has a BRA-BRC route. That route stays out because B-RUI is not in the XML_SISTEMAS chain for B-TPR and has no translations of its own. I extend the comment there to say so, so the single expected row is explained completely. The header comment also gains a sentence on the second system.

The new inserts follow the file's existing style: a parameterised INSERT string held in a local and called through web().update with varargs, as rows() already does for routes, destinations and translations. Since rows() runs once per class, the codes BR4, BR5 and B-RUI must not collide with other tests' data. The B- prefix convention the file uses suggests they won't. No import changes, because assertTrue, assertFalse and assertEquals are already imported.

@@ -2,6 +2,8 @@
  * Tests the route DAO on B-RUT routes written once for the class, linked to company relations,
  * destination translations and the system-to-product-type chain. Checked are route existence,
  * route type, the active route list and the list rewritten with internal destination codes.
+ * A second system, B-RUI, carries two routes whose company relations differ only in being
+ * active or not, so the active flag of the provider and the product it serves are pinned down.
  */
 package com.solbevel.integration.dao.jdbc;
 
@@ -40,6 +42,17 @@
 		// getRutasTraduccion.
 		web().update("INSERT INTO XML_SISTEMAS (SIS_CODIGO, SIS_XTSCOD) VALUES ('B-RUT', 'B-TS')");
 		web().update("INSERT INTO XML_TIPSIS (XTS_CODIGO, XTS_TPROD) VALUES ('B-TS', 'B-TPR')");
+		// B-RUI lies outside the product type chain and has no translations. Its two routes have
+		// relations for B-WEBR and V that differ only in SCR_ACTIVO.
+		String rutaRui = "INSERT INTO SIS_RUTAS (SRT_SISTEMA, SRT_ORIGEN, SRT_DESTINO, SRT_COMPANY, SRT_TIPO, SRT_ACTIVO) VALUES ('B-RUI', ?, ?, ?, 'N', 'S')";
+		web().update(rutaRui, "BRA", "BRC", "BR5");
+		web().update(rutaRui, "BRB", "BRC", "BR4");
+		String company = "INSERT INTO SIS_COMPANYIAS (SCO_CODIGO, SCO_NOMBRE, SCO_NOMBRE_PROV) VALUES (?, ?, 'Prov ruta i')";
+		web().update(company, "BR4", "Ruta cuatro");
+		web().update(company, "BR5", "Ruta cinco");
+		String rel = "INSERT INTO SIS_COMPANYIAS_REL (SCR_CODIGO, SCR_SISTEMA, SCR_WEBCOD, SCR_PRODUCTO, SCR_ACTIVO) VALUES (?, 'B-RUI', 'B-WEBR', 'V', ?)";
+		web().update(rel, "BR4", "N");
+		web().update(rel, "BR5", "S");
 	}
 
 	private SisRutaDao dao() {
@@ -53,7 +66,18 @@
 		// false.
 		assertFalse(dao().siExisteRuta("B-RUT", "BRB", "BRC", "B-OTRA", "V"));
 		assertFalse(dao().siExisteRuta("B-RUT", "BRA", "BRC", "B-WEBR", "V"));
+		// Nor does a product other than the one the relation is registered for.
+		assertFalse(dao().siExisteRuta("B-RUT", "BRB", "BRC", "B-WEBR", "X"));
 		assertEquals("I", dao().getRuta("B-RUT", "BRB", "BRC", "BR1"));
+	}
+
+	@Test
+	public void anInactiveProviderDoesNotServeTheRoute() {
+		// Both B-RUI routes have a relation for B-WEBR and V; only the active one serves its route.
+		assertTrue(dao().siExisteRuta("B-RUI", "BRA", "BRC", "B-WEBR", "V"));
+		assertFalse(dao().siExisteRuta("B-RUI", "BRB", "BRC", "B-WEBR", "V"));
+		// The route row itself is still found, with its type.
+		assertEquals("N", dao().getRuta("B-RUI", "BRB", "BRC", "BR4"));
 	}
 
 	@Test
@@ -69,7 +93,8 @@
 	public void listsTheRoutesWithInternalCodes() {
 		List<SisRuta> rutas = dao().getRutasTraduccion("B-TPR");
 		// Only BRA-BRC has both ends in XML_TRADUCCIONES, so it alone comes back, with internal
-		// codes as origin and destination.
+		// codes as origin and destination. The B-RUI copy of BRA-BRC stays out, as B-RUI is not
+		// in the chain of B-TPR and has no translations.
 		assertEquals(1, rutas.size());
 		assertEquals("B-INT-A", rutas.get(0).getSrtOrigen());
 		assertEquals("B-INT-C", rutas.get(0).getSrtDestino());
